A reward button in the task panel can fire its claim more than once. Once a row shows "receive reward", every tap sends a new claim to the delegate until the screen gets fresh data, so a quick double tap asks the server for the same reward twice. This applies to share, watch ad, sign in and invite alike. After a claim has been handed off, further taps on that button should be ignored until the panel is given new data. Taps while no delegate is set, the daily-limit toast and the start-task taps should behave as today.

Each row's action button keeps its state as an Integer tag. bindButtonState writes the status from the dto into that tag and picks the label and background: 1 is "receive reward", 2 is the daily limit, and anything else is "to do". Every click listener first runs isClickAllowed, which only rejects tag 2 with an error toast. Then it checks for tag 1 and calls the matching claim callback: onTaskReward(1), onTaskReward(2), onTaskReward(3), or onInviteReward for the invite row.

The weakness is that nothing changes the button once a claim has been sent. The tag stays 1 until setData runs again and calls bindButtonState with whatever the server now reports. That refresh needs a network round trip in the activity that owns the panel. Until it arrives, the button still reads "receive reward", still has tag 1, and passes isClickAllowed. A second tap, or a third, calls onTaskReward again with the same id.

Here is a concrete case. Suppose share_task_reward_status is 1, so shareAction has tag 1. Two taps within a few hundred milliseconds today produce two calls to onTaskReward(1). Whether the server double-credits or rejects the second request, the user either gets a duplicate reward or sees an error for something that actually worked. The same holds for the other three rows, because they share the same guard.

I want a per-button "claim in flight" mark. It is set when a claim is actually handed to the delegate and cleared when setData binds a new status for that button. isClickAllowed is already the single place every tap goes through, so it is the natural spot to reject a button that is waiting. It should reject silently, with no toast. The first tap did work; the user just has to wait.

One option the code suggests is a new tag value for "claiming", such as 3. I don't want that. The tag holds the raw status from the dto, and the header and listener comments say any value other than 1 or 2 starts the task. If the server ever sends a status that collides with my made-up value, the meaning becomes ambiguous. Keeping the in-flight mark outside the tag leaves the tag as an exact copy of the server status.

Another option is setEnabled(false) on the button. That would stop the listener from firing at all. But it can also change how the TextView draws through its state lists, and it would need a matching setEnabled(true) in bindButtonState. That mixes a visual state into what is really a bookkeeping concern. I'll use a plain Set<View> field instead, from java.util, which means two new imports. Each of the four buttons is a distinct object, so identity membership works, and HashSet's default equals on views is identity.

The claim paths all have the form "if delegate != null, call the claim". I'll fold that into one private helper that returns false when there is no delegate. Otherwise it records the button in the set and returns true, and the listener then calls the callback. This keeps today's behaviour when no delegate is set: nothing happens, and nothing is recorded either. That matters. If a tap while the delegate is null marked the button, the button would stay locked even after setDelegate, until the next setData. With the helper, that tap leaves no trace.

The helper runs only on the tag-1 branch, so the start paths are untouched. onShareClick, onWatchAdClick, onInviteClick and the sign-in dialog through RewardHelper still fire on every allowed tap. Repeated start taps are a separate question, and this task does not cover them.

bindButtonState gets one extra line that removes the button from the set before it writes the new tag. setData calls it for all four buttons, so any fresh data unlocks every row. If the server still reports status 1 for a row, because the claim failed or has not been processed, the button becomes claimable again, which is what we want. If it reports 0 or 2, the button moves to the new state and the mark is gone either way.

The open edge case is a claim that fails without the activity calling setData afterwards. The button would then stay locked, still showing "receive reward", until the next setData. The activity probably reloads the collection detail after every claim attempt, success or failure, since that is how the panel learns the new counts. I still need to check that in the activity's delegate implementation. If it only refreshes on success, the failure path should also refresh. I don't want a timed unlock here. A timer would reopen the duplicate window for a slow network, and it has no real link to whether the server answered.

Order inside isClickAllowed matters a little. I check the in-flight set first and return false before the tag-2 check. A button can only be in the set after a tag-1 tap, and its tag can only change through bindButtonState, which clears the mark. So a marked button never has tag 2, and the order never hides the limit toast. Putting the set check first simply makes the silent path cheap and obvious.

Several comments need to match the new behaviour. The isClickAllowed doc has to mention the silent rejection. The share listener's comment should say the claim goes out once and the button stays locked until setData binds a fresh status. The watch-ad comment says "same pattern as sharing", so it only needs a short note about the lock. The class header's description of tags 1 and 2 is still accurate, because the tag semantics do not change.

Walking through the example with the new lines: setData with share_task_reward_status 1 binds tag 1 and clears any mark. The first tap passes isClickAllowed, the helper adds shareAction to the set, and onTaskReward(1) fires once. The second tap hits the set check and returns false, so there is no callback and no toast. When the activity then calls setData with status 0, bindButtonState removes the mark, sets tag 0 and the "to do" label, and a tap calls onShareClick. For invite, share_user_status 1 followed by two taps gives a single onInviteReward.

A test should drive this through performClick with a counting delegate. Bind status 1 and click twice: expect exactly one claim for that row, and check all four rows with their ids 1, 2, 3 and the invite callback. Then call setData again with status 1 and click once: expect a second claim, which proves the rebind unlocks the button. Click once with no delegate, then set one and click: expect one claim, so an unhandled tap leaves no lock. Finally, bind status 2 and check that the limit toast path still runs while the counters stay at zero.

@@ -23,6 +23,9 @@
 
 import lib.util.rapid.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TasksView extends LinearLayout implements View.OnClickListener {
 
     private TasksDelegate delegate;
@@ -37,6 +40,12 @@
     TextView shareTitle, watchAdTitle, signInTitle, inviteTitle;
     TextView shareDesc, watchAdDesc, signInDesc, inviteDesc;
     TextView shareAction, watchAdAction, signInAction, inviteAction;
+
+    /**
+     * Action buttons whose reward claim has been handed to the delegate and not yet answered by a
+     * fresh status from setData. Taps on these are ignored so one reward is never claimed twice.
+     */
+    private final Set<View> claimingButtons = new HashSet<>();
 
     public TasksView(Context context) {
         super(context);
@@ -75,10 +84,11 @@
             @Override
             public void onClick(View view) {
                 if (!isClickAllowed(view)) return;
-                // Tag 1 means the reward is ready, so the tap claims task 1. Any other allowed tag
-                // starts sharing through the delegate.
+                // Tag 1 means the reward is ready, so the tap claims task 1 once and the button
+                // stays locked until setData binds a fresh status. Any other allowed tag starts
+                // sharing through the delegate.
                 if((Integer)view.getTag() == 1){
-                    if(delegate != null){
+                    if(beginClaim(view)){
                         delegate.onTaskReward(1);
                     }
                 }
@@ -105,10 +115,10 @@
             @Override
             public void onClick(View view) {
                 if (!isClickAllowed(view)) return;
-                // Same pattern as sharing, with task id 2 for the claim and the watch-ad start
-                // callback otherwise.
+                // Same pattern as sharing, with task id 2 for the claim (locked until the next
+                // setData) and the watch-ad start callback otherwise.
                 if((Integer)view.getTag() == 1){
-                    if(delegate != null){
+                    if(beginClaim(view)){
                         delegate.onTaskReward(2);
                     }
                 }
@@ -138,7 +148,7 @@
                 // Sign in claims task 3. Its start path opens the sign dialog through RewardHelper
                 // instead of the delegate, so it works even when no delegate is set.
                 if((Integer)view.getTag() == 1){
-                    if(delegate != null){
+                    if(beginClaim(view)){
                         delegate.onTaskReward(3);
                     }
                 }
@@ -166,7 +176,7 @@
                 // Invite claims go through onInviteReward, which takes no task id, unlike the
                 // other three rows.
                 if((Integer)view.getTag() == 1){
-                    if(delegate != null){
+                    if(beginClaim(view)){
                         delegate.onInviteReward();
                     }
                 }
@@ -180,11 +190,15 @@
     }
 
     /**
-     * A shared guard for all four buttons. Tag 2 is the daily-limit state written by
+     * A shared guard for all four buttons. A button whose claim is still in flight ignores the
+     * tap silently until setData binds a fresh status. Tag 2 is the daily-limit state written by
      * bindButtonState, so the tap ends with an error toast. The Integer cast holds because every
      * tag is set from an int, either the literal 0 or a status.
      */
     private boolean isClickAllowed(View view){
+        if(claimingButtons.contains(view)){
+            return false;
+        }
         if((Integer)view.getTag() == 2){
             ToastUtils.showErrorToast(context.getString(R.string.task_limit));
             return false;
@@ -192,11 +206,24 @@
         return true;
     }
 
+    /**
+     * Marks the button as waiting for its claim when a delegate can take it. Returns false and
+     * records nothing when no delegate is set, so such a tap leaves the button claimable.
+     */
+    private boolean beginClaim(View button){
+        if(delegate == null){
+            return false;
+        }
+        claimingButtons.add(button);
+        return true;
+    }
+
     public void setDelegate(TasksDelegate delegate) {
         this.delegate = delegate;
     }
 
     private void bindButtonState(TextView button, int status){
+        claimingButtons.remove(button);
         button.setTag(status);
         if(status == 1){
             button.setText(context.getString(R.string.task_receive_reward));
